If a new search is submitted while an earlier request is still running, such as a pull-up for the next page or a slow first page, the late result is still applied. A late next page reaches code that expects an adapter just after the new search cleared it, so the screen can crash. A late first page replaces the new results with the old query's rows under the new query's heading. It also ends the loading state of the newer search early. Results from a superseded search or refresh should be ignored, in both software and wallpaper mode.

Both search paths share mAdapter and mySearchKey. A new submission in exeLoadTask sets mySearchKey to the typed text and clears mAdapter to null. It then starts a SoftTask or a PaperSearch with a null page. A first page builds a fresh adapter. Any later page is appended to whatever mAdapter holds when the result comes back. Nothing records which search a running task belongs to, so every result is applied as if it answered the current query.

Take a software search for "A" that has 20 rows shown. The user pulls up, which starts a SoftTask for "A" with the adapter's current page. Before it returns, they type "B" and press the button. exeLoadTask sets mAdapter to null and starts the "B" task. Page 2 of "A" then arrives through mTaskListener into setAdapter. bll.mPage.getP() is 2, so the else branch runs mAdapter.getCount() on null and throws. The pull-up guard only checks mAdapter when the pull starts, not when the result lands.

The wallpaper path is worse. PaperSearch reads mySearchKey in doInBackground, not when the task is created. A pull-up started under "A" keeps A's page but may run its query after the user has submitted "B". It then fetches B's results from A's page position and hits the same null mAdapter in onPostExecute. Its first-page branch also writes the hit line from mySearchKey. So a stale first page of "A" that lands after "B" was submitted would appear under a heading that names "B".

Even without a crash, a late first page does damage. onTaskEnd and onPostExecute both call finishLoad unconditionally. If the old task ends while the new one is still loading, the loading state closes early. The old result then builds the adapter, and the newer search later replaces it. The user briefly sees the wrong rows with the wrong heading.

Checking that the task's key equals mySearchKey is not enough. Submitting the same word again, or refreshing, clears or replaces the result set just as a new word does. A page 2 still in flight for the earlier "A" would then pass a key check and crash on the null adapter. What identifies a result set is the act of starting one. So I will keep a counter, mSearchSerial, and bump it every time a new set begins. Each task remembers the value it started under. A result is applied only while the two still match.

The bump happens in exeLoadTask next to mAdapter=null. It also happens in onFresh, because a refresh restarts from a null page and its first page replaces the adapter. An older page-2 result landing after the refresh would otherwise be appended to the refreshed set out of order. Pull-ups do not bump the counter. They continue the current set, and they can only start while mAdapter is non-null. mAdapter becomes null only in exeLoadTask, which also bumps the counter. So a result that still matches the counter and has a page above 1 always finds an adapter.

For software results, the shared mTaskListener field cannot tell tasks apart, because SoftTask only hands it a message. I cannot change SoftTask here. I will replace the field with a small method, newTaskListener(serial), that returns the same anonymous TaskListener with the serial captured. I use a method returning an anonymous instance rather than a named class implementing TaskListener. The existing code only shows it being instantiated anonymously, and I do not want to assume whether it is an interface or an abstract class. The three places that used mTaskListener are the list pull-up, exeLoadTask and onFresh. Each now passes mSearchSerial as it stands when the task is created.

For wallpapers, PaperSearch already owns its completion logic. Its constructor will capture both mySearchKey and mSearchSerial into final fields. doInBackground will query with the captured key, so a pull-up keeps fetching the query its page belongs to. The hit line will also use the captured key. In exeLoadTask and onFresh the task is constructed after the key is set and the counter bumped, so both capture the new values.

A stale result still has to do some cleanup. The pull-to-refresh indicator may have been started by that very pull-up, so onRefreshComplete is still called on the list or the grid. finishLoad is skipped: the loading state on screen now belongs to the newer task, and that task's own end will close it. The stale data is simply dropped. onTaskStart and onPreExecute need no check, because they run when the task starts and is still current.

With the change, the "A" then "B" example becomes: serial 1 for the "A" search and its pull-up, serial 2 once "B" is submitted. Page 2 of "A" arrives carrying 1 against a current 2. The list's refresh indicator closes, and the "B" loading state and the null adapter are left alone. B's first page then arrives with serial 2, builds the adapter and shows "B" with its total. In wallpaper mode the same pull-up now fetches page 2 of "A", not of "B", and that result is discarded the same way.

A few comments need updating. The PaperSearch class doc said it searches for mySearchKey, which is no longer exactly true. The onFresh and exeLoadTask comments should mention that they supersede running tasks. The new field gets its own doc. Nothing a caller passes changes. EXTRAL_SEARCH_TYPE stays, and the activity still starts the same way in either mode.

A test should start a wallpaper search in the activity opened with the search-type extra, trigger a pull-up, and submit a different query before the pull-up completes. It should then check that no exception occurs, that the grid holds only the new query's first page, and that the hit line names the new query. A second case should submit the same word twice while a page 2 of the first run is pending, and check that the stale page is not appended. A third should check that the loading state stays up until the newer task ends.

@@ -78,6 +78,12 @@
 	 * wallpaper mode. It is null between submitting a search and its first page arriving.
 	 */
 	BaseBllAdapter mAdapter;
+	/**
+	 * Counts submitted searches and refreshes. Each task remembers the value it started under and
+	 * applies its result only if no newer search or refresh has begun since, so a late page from
+	 * an earlier query never lands on, or fails against, the current result set.
+	 */
+	int mSearchSerial;
 
 	@Override
 	protected void createView() {
@@ -127,7 +133,7 @@
 				// page has arrived, mAdapter is null and the pull is ignored.
 				if(mAdapter!=null)
 					new SoftTask(SearchAct.this, mySearchKey,
-						mAdapter.getPage()).setTaskListener(mTaskListener).exec();
+						mAdapter.getPage()).setTaskListener(newTaskListener(mSearchSerial)).exec();
 			}
 		});
 		mGridLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -171,8 +177,10 @@
 			mySearchKey = key;
 			mHistoryword.insertWord(key);
 			// Clearing the adapter makes the task start handlers show the loading state and keeps
-			// pull-up paging idle until the new first page arrives.
+			// pull-up paging idle until the new first page arrives. Bumping the serial makes any
+			// task still running for an earlier search drop its result.
 			mAdapter=null;
+			mSearchSerial++;
 			if(mIsPaper){
 				new PaperSearch(this, null)
 				.setReload(fresh)
@@ -180,7 +188,7 @@
 			}else{
 				new SoftTask(this, key, null)
 				.setReload(fresh)
-				.setTaskListener(mTaskListener).exec();
+				.setTaskListener(newTaskListener(mSearchSerial)).exec();
 			}
 		}
 	}
@@ -284,39 +292,56 @@
 
 	};
 
-	BaseTask.TaskListener mTaskListener = new BaseTask.TaskListener() {
-
-		@Override
-		public void onTaskStart(int type, boolean isRefresh) {
-			// The loading state appears only when no results are on screen, so appending a page
-			// does not blank the list.
-			if (mAdapter == null||mAdapter.getCount()==0) {
-				preperLoad();
-			}
-		}
-
-		@Override
-		public void onTaskEnd(int type, boolean isRefresh, Message msg) {
-			// The refresh indicator and loading state are closed before the result is applied,
-			// even when msg.obj is null.
-			mListView.onRefreshComplete();
-			finishLoad();
-			setAdapter((BllXmlPull) msg.obj, 0, isRefresh);
-		}
-		
-	};
-
-	/**
-	 * Wallpaper search for mySearchKey that applies its own result to the grid instead of going
-	 * through mTaskListener. A null page is passed for a new search or refresh; the adapter's
-	 * current page is passed when loading more.
+	/**
+	 * Returns the listener for one software search task started under the given serial. Its
+	 * result is applied only while serial still equals mSearchSerial.
+	 */
+	BaseTask.TaskListener newTaskListener(final int serial) {
+		return new BaseTask.TaskListener() {
+
+			@Override
+			public void onTaskStart(int type, boolean isRefresh) {
+				// The loading state appears only when no results are on screen, so appending a
+				// page does not blank the list.
+				if (mAdapter == null||mAdapter.getCount()==0) {
+					preperLoad();
+				}
+			}
+
+			@Override
+			public void onTaskEnd(int type, boolean isRefresh, Message msg) {
+				// The refresh indicator is always closed. A result from a search that has since
+				// been replaced or refreshed is dropped without touching the loading state, which
+				// now belongs to the newer task. A current result closes the loading state before
+				// it is applied, even when msg.obj is null.
+				mListView.onRefreshComplete();
+				if (serial != mSearchSerial) {
+					return;
+				}
+				finishLoad();
+				setAdapter((BllXmlPull) msg.obj, 0, isRefresh);
+			}
+			
+		};
+	}
+
+	/**
+	 * Wallpaper search that applies its own result to the grid instead of going through a task
+	 * listener. The query and mSearchSerial are taken when the task is created, so a search
+	 * submitted meanwhile neither changes what this task fetches nor receives its result. A null
+	 * page is passed for a new search or refresh; the adapter's current page is passed when
+	 * loading more.
 	 */
 	class PaperSearch extends BaseTask{
 		BllPaper mBll;
 		CPage mPage;
+		final String mKey;
+		final int mSerial;
 		public PaperSearch(Context context, CPage page) {
 			super(context);
 			mPage=page;
+			mKey=mySearchKey;
+			mSerial=mSearchSerial;
 		}
 		
 		@Override
@@ -331,6 +356,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			mGridLayout.onRefreshComplete();
+			// A result from a search that has since been replaced or refreshed is dropped without
+			// touching the loading state, which now belongs to the newer task.
+			if(mSerial!=mSearchSerial)
+				return;
 			finishLoad();
 			// A null result only ends the loading state and leaves the grid unchanged.
 			if(mBll!=null){
@@ -339,7 +368,7 @@
 					mGridLayout.getRefreshableView().setAdapter(mAdapter);
 					mGridLayout.setFooterVisible(mAdapter.getPage().hasNextPage());
 					mHitView.setText(String.format(getString(R.string.search_result),
-							mySearchKey, mBll.mPage.getTotal()));
+							mKey, mBll.mPage.getTotal()));
 				}else{
 					int oldPos=mAdapter.getCount();
 					mAdapter.addBll(mBll);
@@ -353,7 +382,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// mBll set here is what onPostExecute applies to the grid.
-			mBll = new BllPaper().getSearchPaper(mContext, mySearchKey, mPage);
+			mBll = new BllPaper().getSearchPaper(mContext, mKey, mPage);
 			return super.doInBackground(params);
 		}
 	}
@@ -394,14 +423,16 @@
 
 	@Override
 	public void onFresh() {
-		// Re-runs the last submitted query with no page and without adding to history. Before any
-		// search has been submitted it does nothing.
+		// Re-runs the last submitted query with no page and without adding to history, and makes
+		// any task still running for the previous result set drop its result. Before any search
+		// has been submitted it does nothing.
 		if (!TextUtils.isEmpty(mySearchKey)) {
+			mSearchSerial++;
 			if(mIsPaper){
 				new PaperSearch(this, null).exec();
 			}else{
 				new SoftTask(SearchAct.this, mySearchKey, null).setTaskListener(
-						mTaskListener).exec();
+						newTaskListener(mSearchSerial)).exec();
 			}
 		}
 
